The record of which news columns a user has clicked only ever grows. Every time a column gets a new update time and the user opens it, a new entry is stored for that column and the entries for its earlier update times stay forever. The whole map is read and written back on every click, so that cost keeps rising too. Only the click for a column's current update time should be kept, so the stored map stays at roughly one entry per column. Asking about a column's earlier update time will then answer "not clicked".

The click map is a HashMap<String, String> stored under "news_column_click_collection". Its keys join the column id and the update time with '#', and its values are click timestamps. `recordColumnClick` reads the map, puts a key such as "3#t1" and stores the whole map again. `isColumnClicked` checks only whether the key for the given id and time exists. Nothing ever removes a key. Each new update time of a column therefore leaves the keys for older times behind. They are dead data, because the adapter always asks about `item.getRecentlyUpdateTime()`. Since every read and write serializes the full map, the dead keys make each call slower over time.

The fix is to prune the map on each write that concerns a column. Whenever a click is recorded for a column, or the column is marked updated, I drop every click entry of that column whose time differs from the one being written. I considered keeping timestamps and expiring entries by age. That needs a cutoff the code has no basis for, and it could still drop a click the user made at the current time. Pruning by column keeps exactly what `isColumnClicked` can still be asked about. The map then holds at most one entry per column, whatever the number of updates.

Keys are matched by the prefix `columnId + "#"`. The id is an int, so it never contains '#'. Column 1 therefore matches "1#…" but never "11#…", and a negative id such as -1 gives the distinct prefix "-1#". The time may itself contain '#', but that does not matter, because only the part before the first '#' decides the column. A null time builds the key "1#null", just as the existing put does, so that case stays consistent. I remove entries through the key set's Iterator, which needs a new import of java.util.Iterator. The helper reports whether it removed anything, so `markColumnUpdated` only writes the click map back when it actually changed. If no click map is stored yet, it leaves storage alone.

Pruning in `markColumnUpdated` keeps any click whose time equals the newly marked time. If the adapter marks a column with the same time it then clicks, that click survives. This probably matches how the adapter uses these calls, since it passes the same `getRecentlyUpdateTime()` to all three. The header comment currently says each write "changes one entry", which is no longer true, so I update it. The stored keys and values keep their format, so maps saved by older builds load unchanged and are cleaned column by column as those columns are touched.

For example, start with a stored map {"3#t1", "4#t1"} and call `recordColumnClick(3, "t2")`. Today the result is {"3#t1", "4#t1", "3#t2"}, and `isColumnClicked(3, "t1")` stays true. With the change the result is {"4#t1", "3#t2"}, and that call returns false. Column 4 is untouched and `isColumnClicked(3, "t2")` is true. In a second case, `markColumnUpdated(3, "t3")` on that result removes "3#t2", while `markColumnUpdated(3, "t2")` removes nothing and skips the write.

Tests should check several things. Recording a click for a new time removes the older key of the same column only. Ids that share leading digits, such as 1 and 11, never interfere. Marking a column updated keeps a click at the same time. Calling `markColumnUpdated` with no stored click map leaves that map absent.

@@ -1,13 +1,16 @@
 /*
  * Persists two maps through SharedPrefsUtils: the latest update time seen for each news column,
  * and the columns a user clicked at a given update time. Each write reads the whole map back,
- * changes one entry and stores the whole map again, so the stored data is the only shared state.
+ * changes it and stores the whole map again, so the stored data is the only shared state. The
+ * click map keeps at most one entry per column: entries for any other update time of the same
+ * column are dropped whenever that column is marked updated or clicked.
  */
 package com.bradevex.mooken.utils;
 
 import com.bradevex.mooken.App;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NewsColumnCache {
 
@@ -18,6 +21,11 @@
         }
         updateCollection.put(columnId, time);
         SharedPrefsUtils.putObject(App.getAppContext(), "news_column_update_collection", updateCollection);
+
+        HashMap<String, String> clickCollection = (HashMap<String, String>) SharedPrefsUtils.getObject(App.getAppContext(), "news_column_click_collection");
+        if (clickCollection != null && removeStaleClicks(clickCollection, columnId, time)) {
+            SharedPrefsUtils.putObject(App.getAppContext(), "news_column_click_collection", clickCollection);
+        }
     }
 
     public static boolean hasColumnUpdate(int columnId, String time) {
@@ -45,7 +53,26 @@
         if (clickCollection == null) {
             clickCollection = new HashMap<>();
         }
+        removeStaleClicks(clickCollection, columnId, time);
         clickCollection.put(columnId + "#" + time, String.valueOf(System.currentTimeMillis()));
         SharedPrefsUtils.putObject(App.getAppContext(), "news_column_click_collection", clickCollection);
     }
+
+    // Drops every click entry of columnId whose time part differs from keepTime. Keys are matched
+    // on the "id#" prefix, so column 1 never touches the entries of column 11. Returns whether
+    // anything was removed.
+    private static boolean removeStaleClicks(HashMap<String, String> clickCollection, int columnId, String keepTime) {
+        String prefix = columnId + "#";
+        String keepKey = prefix + keepTime;
+        boolean removed = false;
+        Iterator<String> keys = clickCollection.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix) && !key.equals(keepKey)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
